When an Emirates ID is read from a card, the search form is filled with whatever string came back. Nothing lets a caller check whether that number is plausible before using it. The same ID can also arrive with or without dashes and spaces, so comparing or looking up IDs is awkward.

The result object should offer two things. It should give the Emirates ID without separators, and it should tell whether that ID has the expected shape: 15 digits, starting with 784, with a correct check digit. The raw value must stay available exactly as it is today.

Today the class carries five strings and a passport flag, and hands them out unchanged through plain getters. getEmiratesId returns the field as it was set by the five-argument constructor or read back from the Parcel. No code looks at what that string contains. The search page copies it straight into the "emiratesid" filter. A misread character, a truncated value or a number with the wrong country prefix all look the same to the caller as a good one.

The Emirates ID has a well-defined shape, and the checks belong here because this class is the thing that carries the ID between components. The number is 15 digits long, starts with 784, and ends in a Luhn check digit computed over the first 14. It is often printed as 784-YYYY-NNNNNNN-C, so the same number can show up with dashes or spaces or without them. Both a normalised form and a validity test are small, pure functions of the one field, and every consumer of the result would otherwise have to repeat them.

I add two public methods next to getEmiratesId. The first returns the ID with whitespace and dashes stripped, and returns null when the field is null. The second returns true only when that stripped value is exactly 15 characters, starts with "784", and passes the Luhn check. I keep the length and prefix as private static constants beside the fields, with a short comment, so the rule is stated once. Two private static helpers go at the end of the class: one strips the separators and one runs the Luhn sum.

I deliberately strip only separators, not every non-digit. If I dropped all non-digits, a misread such as "784X1990..." would quietly turn into a different digit string. That string might even pass the checks. With only whitespace and '-' removed, a stray letter stays in the value. The Luhn helper rejects any character outside '0' to '9', so the validity test returns false. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those are not valid in an Emirates ID.

I considered validating or normalising in the constructors instead. That would change what getEmiratesId returns and what gets written to the Parcel. The search page puts the raw value into its filters today, and the Parcel format is read back field by field in the same order, so I leave both alone. The new methods are read-only views. Nothing about construction, writeToParcel, the CREATOR or the existing getters changes, and a caller that never calls them sees exactly today's behaviour. Whether an invalid ID should block autofill or just be skipped is a decision for the page or presenter, not for this carrier.

For the Luhn sum, I walk from the rightmost character leftwards. Every second digit, starting with the one just left of the check digit, is doubled, and 9 is subtracted when the doubled value exceeds 9. The total must be a multiple of 10. Since the length check has already passed, the check digit is always the last of the 15.

Take "784-1990-1234567-6". The stripped form is "784199012345676", which is 15 long and starts with 784. The doubled positions are 7, 5, 3, 1, 9, 1 and 8, which become 5, 1, 6, 2, 9, 2 and 7 and sum to 32. The undoubled digits 6, 4, 2, 0, 9, 4 and 7 also sum to 32. Adding the check digit 6 gives 70, so the result is true. Today the same input just comes back from getEmiratesId as "784-1990-1234567-6", with nothing to say it is sound, and that stays so. If the last digit is 1 instead, the total is 65 and the new check returns false, while getEmiratesId still returns the raw string as before.

Edge cases follow directly. A null Emirates ID gives null from the normalising method and false from the validity test. An empty string strips to an empty string and fails the length check. A 15-digit number with a correct Luhn digit but a prefix other than 784 fails. A passport-only result, where the ID is probably absent, simply reports false. None of this touches the boxed isPassport flag, so the existing requirement to call setPassport before getPassport or writeToParcel is unaffected. I only update the header comment, so that it mentions the Emirates ID helpers alongside the carried fields.

A test should pin down several cases. The valid example above should pass both with and without dashes, and with spaces in place of the dashes. Changing only the check digit should make it fail. A 14-digit and a 16-digit value should fail, as should a wrong prefix and a value with a letter in it. Null should give null and false. The test should also round-trip a result through a Parcel and confirm that getEmiratesId still returns the original string, separators included, so the carrier's format is shown to be untouched.

Other files need no changes for this. The search page or presenter can probably start using the validity test later to decide whether to fill the "emiratesid" filter, but that remains a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Carries five identity strings and a passport flag between components as a Parcelable;
  * GovernmentWorkerView passes one in a Bundle to the all-persons search page.
+ * It can also give the Emirates ID without separators and tell whether that ID has a valid
+ * length, prefix and check digit; the raw value is carried and returned unchanged.
  */
 package ae.gov.jalbenex.governmentWorker;
 
@@ -13,6 +15,9 @@
     private final String emiratesId;
     private final String passportNumber;
     private final String dob;
+    /** Emirates ID numbers are 15 digits and begin with the country code 784. */
+    private static final String EMIRATES_ID_PREFIX = "784";
+    private static final int EMIRATES_ID_LENGTH = 15;
     /**
      * Boxed, and left null by the five-argument constructor; getPassport and writeToParcel unbox
      * it, so setPassport must be called before either.
@@ -84,6 +89,31 @@
         return emiratesId;
     }
 
+    /**
+     * Returns the Emirates ID with whitespace and dashes removed, so "784-1990-1234567-6" and
+     * "784199012345676" give the same value; a null ID gives null.
+     */
+    public String getNormalizedEmiratesId()
+    {
+        return stripSeparators(emiratesId);
+    }
+
+    /**
+     * True only when the Emirates ID, without separators, is 15 digits long, starts with 784 and
+     * its last digit is the Luhn check digit of the first 14.
+     */
+    public boolean hasValidEmiratesId()
+    {
+        String digits = stripSeparators(emiratesId);
+        if (digits == null || digits.length() != EMIRATES_ID_LENGTH) {
+            return false;
+        }
+        if (!digits.startsWith(EMIRATES_ID_PREFIX)) {
+            return false;
+        }
+        return passesLuhn(digits);
+    }
+
     public String getPassportNumber()
     {
         return passportNumber;
@@ -104,4 +134,38 @@
     public void setPassport(Boolean passport) {
         isPassport = passport;
     }
+
+    private static String stripSeparators(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Luhn check over the whole string: from the rightmost digit, every second digit is doubled
+     * (minus 9 when above 9) and the sum must be a multiple of 10. Any non-digit fails the check.
+     */
+    private static boolean passesLuhn(String digits)
+    {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
